A screen that requests several sport reports at once, for example this week and last week, cannot tell which request failed. Every failure message goes to the one shared loginError, and the LiveData returned for the failed request simply stays empty. A caller should optionally be able to receive the failure message of one particular request. Existing three-argument calls and loginError must keep working as they do today.

Each call to getReoprtData creates its own MutableLiveData for the result, so successes are already separated by request. Failures are not. Both the non-success branch of onResponse and onFailed post a plain String to loginError, which belongs to the view model and carries no type, beginTime or endTime. The LiveData that the caller holds receives nothing on failure, so a caller with two requests running learns that something failed but not which one. There is a second loss as well: postValue delivers only the latest pending value, so two failures in quick succession can reach observers of loginError as a single message.

I want the failure to follow the request in the same way the result does. The smallest step is an optional fourth parameter, requestError, a MutableLiveData<String> that defaults to null. I considered a shared LiveData that holds a failure object with the type and dates, but it would still merge two quick failures into one, and every observer would have to filter. Wrapping the returned LiveData in a success-or-error type would be cleaner on paper, but it changes the return type and breaks callers. SportsWeeklyReportAc already calls this method through the view model, so its call has to keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument form available to any Java code that may use it.

Both failure paths now need the same two posts, and they already share the same fallback to the "tip_1026_1" string. I therefore put the fallback and the posts into one private reportError function inside the observer, so that the shared and the per-request message cannot drift apart. It takes a nullable String, because both response?.message and throwable?.message can be null, and it looks up the fallback only in that case, as the present code does.

Take two requests where the one for last week fails with a throwable whose message is "timeout". Today loginError gets "timeout" and nothing links it to last week. With the new parameter, loginError still gets "timeout", the requestError passed for last week gets "timeout" too, and the one passed for this week stays untouched. If the response is null, response?.message is null, so both loginError and requestError receive the localized "tip_1026_1" string. Without a fourth argument, only loginError is posted to, exactly as now.

One edge case is reuse. LiveData keeps its last value, so an instance that is passed again for a retry still holds the old message even if the retry succeeds. I prefer to state in the KDoc that each request should get a fresh instance rather than post a null into a LiveData of String. Tests should pin down that a failure reaches both targets with the same text, that a success posts nothing to requestError, that a second request's requestError stays empty when the first one fails, and that the three-argument call still reports through loginError.

@@ -30,7 +30,21 @@
      */
     var loginError: MutableLiveData<String> = MutableLiveData()
 
-    fun getReoprtData(type:Int,beginTime: String, endTime: String): LiveData<SportWeekModel> {
+    /**
+     * Requests the report of the given type for the range from beginTime to endTime, both in
+     * "yyyy-MM-dd" form.
+     *
+     * A failure is always posted to loginError. A caller that runs several requests can also pass
+     * requestError, which receives only the failure message of this request. Pass a fresh instance
+     * for each request, because a success does not clear an earlier message.
+     */
+    @JvmOverloads
+    fun getReoprtData(
+        type: Int,
+        beginTime: String,
+        endTime: String,
+        requestError: MutableLiveData<String>? = null
+    ): LiveData<SportWeekModel> {
         val data = MutableLiveData<SportWeekModel>()
         val apiService = HttpEngine.getEngineInstance()
             .getApiService(SportReportApiService::class.java)
@@ -62,17 +76,19 @@
                 if (response?.isSuccessAndNotNull() == true) {
                     data.postValue(response.data)
                 } else {
-                    // Falls back to the localized "tip_1026_1" string when the server gives no
-                    // message.
-                    val message = response?.message ?: StringDao.getString("tip_1026_1")
-                    loginError.postValue(message)
-
+                    reportError(response?.message)
                 }
             }
 
             override fun onFailed(throwable: Throwable?) {
-                val message = throwable?.message ?: StringDao.getString("tip_1026_1")
+                reportError(throwable?.message)
+            }
+
+            // Falls back to the localized "tip_1026_1" string when the failure carries no message.
+            private fun reportError(failureMessage: String?) {
+                val message = failureMessage ?: StringDao.getString("tip_1026_1")
                 loginError.postValue(message)
+                requestError?.postValue(message)
             }
         })
 
